ByteReader has no single way to read a field stored as a compact-size length followed by that many bytes. Callers read the length, check it for null, then read the slice, and a failure halfway can leave the cursor inside the field. Offer this as one read that honours the reader's mode and, when it returns null, leaves the position at the start of the field. Existing reads must keep their results.

A length-prefixed field currently takes two calls: readCompactSize for the length, then readBytes for the body, with a null check in between. The broadcaster does exactly this when it pulls out a signature, carrying a nullable length from one step to the next. Each such caller has to get the pairing right on its own, and nothing ties the two halves together when the second one fails.

The end of readCompactSize shows why the pairing is awkward. It compares the decoded value with this.b.length, the whole buffer, not with what is left after pos. Take a 400-byte buffer in mode 0 with 100 bytes left after a prefix that decodes to 300. Since 300 is not greater than 400, the length comes back as 300, and readBytes(300) then returns null with pos already past the prefix. If the prefix decodes to 600, readCompactSize itself returns null, and that check never looks at mode. So a reader whose mode throws on short reads still hands back null for an impossible length, and Java code that unboxes it fails with a NullPointerException instead of a parse error.

I add readLengthPrefixed, which remembers pos, reads the length and then reads the body. In modes 0 and 2 both inputs above give null with pos back at the prefix, so a caller can try something else from the same spot. In any other mode, 300 with 100 bytes left throws from readBytes, and 600 throws a GroupException with the message "bad length". It goes through sneakyThrow, so the signature needs no throws clause. The position is wound back only when null is returned; after an exception the parse is over and I make no promise about pos, which the method comment says.

The tempting alternative is to change readCompactSize, either by comparing with the remaining bytes or by throwing in the strict modes. I leave it alone. A compact size may also be an element count, so a tighter bound is a separate decision, and existing callers test its result for null. Having the new method interpret a null length by mode gives the strict behaviour without altering what anyone gets today. Because mode now governs a second method, and covers rejected lengths as well as short reads there, the comment on the field has to say so.

A test should pin down a complete field, checking both the returned bytes and that pos lands just after the body, and a zero length, which should give an empty array, not null. In mode 0 it should cover the 300 and 600 cases starting from a non-zero pos, so that a reset to zero instead of to the start of the field would be caught. The same two inputs in mode 4 should both raise GroupException. It is also worth asserting that readCompactSize alone still returns null for 600 in mode 4, since that result must not move.

@@ -13,8 +13,9 @@
 
 public final class ByteReader {
     /**
-     * Selects short-read behaviour in readBytes: 0 and 2 return null and any other value throws;
-     * skip treats every mode alike.
+     * Selects short-read behaviour in readBytes and readLengthPrefixed: 0 and 2 return null and
+     * any other value throws. readLengthPrefixed applies the same split to a length that
+     * readCompactSize rejects; skip treats every mode alike.
      */
     public final int mode;
     public final byte[] b;
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Reads a compact-size length and then that many bytes, returning only the bytes; a length of
+     * 0 gives an empty array. When the length is rejected or the body is short, modes 0 and 2
+     * return null with pos back at the length prefix, and other modes throw GroupException
+     * without restoring pos.
+     */
+    public byte[] readLengthPrefixed() {
+        int start = this.pos;
+        Integer length = readCompactSize();
+        if (length == null && this.mode != 0 && this.mode != 2) {
+            // readCompactSize reports a rejected length as null in every mode, so the throwing
+            // modes have to be honoured here.
+            throw sneakyThrow(new GroupException("bad length"));
+        }
+        byte[] body = length == null ? null : readBytes(length.intValue());
+        if (body == null) {
+            // The prefix may already have been consumed; going back to start lets the caller
+            // treat the whole field as unread.
+            this.pos = start;
+        }
+        return body;
+    }
+
+    /**
      * Call after the last field of a structure has been read; any unread byte raises
      * GroupException.
      */
